Pulling up on the fans list keeps asking the server for more pages even after the last page has arrived. Each extra pull shows the loading dialog and returns nothing. Once the list has reached its end, pull-up should stop being offered. A fresh load from the top should offer it again.

Fans are fetched 12 at a time (perPage) and the list runs in PullToRefreshBase.Mode.BOTH. Every pull-up bumps Page, sets _nextPage and calls requestData, which shows the loading dialog. showData only looks at whether any members came back, not how many. When a pull-up returns an empty list, refreshFinish(false) rolls Page back, and that is all that happens. The user can keep pulling up, and every pull costs a round trip and a dialog flash for an answer that is already known.

The simplest signal for the end of the list is already in showData. A page shorter than perPage, or an empty page, means the server has nothing beyond it. I want to switch the list to PullToRefreshBase.Mode.PULL_FROM_START at that point. It is the same library and the same setMode call that initial() already uses. A full page switches it back to BOTH. I am not adding a separate "has more" flag that requestData would check. Hiding the gesture is clearer to the user than silently ignoring it, and the mode is the state the flag would mirror anyway. Restoring BOTH in onPullDownToRefresh would also work. I rather tie it to the reply, so that a failed pull-down does not re-enable a pull-up that would still lead nowhere. onFailure and a false resultStatus do not go through showData, so a network error leaves the mode alone. An error does not say that the list has ended.

In the empty case I set the mode after refreshFinish, so the pull-up animation completes before the footer is removed. The same applies to a first page that comes back empty. There is nothing to page through, so pull-up is hidden there too. onResume and pull-down both reload page 1. A full page 1 gives BOTH again, so new fans are never locked out for longer than one refresh.

Take 12 fans. Page 1 returns 12 and the mode stays BOTH. A pull-up for page 2 returns nothing, Page goes back to 1, and the list now only allows pull-down. Today every later pull-up repeats that empty page-2 request. Take 30 fans instead. Page 3 returns 6, fewer than 12, so pull-up disappears right there with Page at 3. A test should pin down the mode after a short page, after an empty next page, and after a full page 1 reload.

@@ -169,6 +169,8 @@
 		List<E_Member> cList = (ArrayList<E_Member>) obj;
 		if (cList == null || cList.size() < 1) {
 			refreshFinish(false);
+			// Nothing came back, so there is no further page to pull up for.
+			_pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			return;
 		}
 		refreshFinish(true);
@@ -178,6 +180,13 @@
 			_dList.add(cList.get(i));
 		}
 		_Adapter.notifyDataSetChanged();
+		// A page shorter than perPage is the last one, so pull-up is turned off until a fresh
+		// load brings back a full page.
+		if (cList.size() < perPage) {
+			_pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			_pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 
 	}
 
